The download task repeats the same six-line anonymous Runnable every time it reports something to its listener on the main thread. There are three copies just to deliver onError with a code: one for an existing file, one for a non-200 status and one for I/O failures. A fourth copy posts progress inside the copy loop. This makes the run method hard to follow and easy to get wrong when another error path is added. The run method should read as the download flow itself, with the same callbacks, codes and order as today.

Today run() reports to its listener by wrapping each call in an anonymous Runnable and handing it to post(), which forwards it to mainHandler. Three of these wrappers differ only in the integer passed to listener.onError. The early exit for an existing target passes ERROR_FILE_EXISTS. The non-200 branch passes the captured status. The catch block passes ERROR_IO. Each wrapper is six or seven lines of boilerplate around a single call. A fourth wrapper sits deep in the copy loop and posts onProgress with a float that has to be copied into a final local first, and a comment exists only to explain that.

The duplication exists because every message needs a fresh Runnable that captures its value. Java before lambdas forces this to be written out inline each time. The error paths are the part most likely to grow, for example if another status or failure is distinguished later, and each new one would copy the same block again. The progress wrapper adds six lines inside the hot loop, and that makes the loop's real logic (check cancelled, write, count, report) harder to see.

I want one private helper that posts onError with a given code, and one that posts onProgress with a given fraction. Each takes its argument as a final parameter, so the Runnable inside can capture it. The three error sites then become single calls, and the progress site becomes a single call with the division inline. The remark about copying into a final local moves onto the helper, where it is still true. The example comment about 32768 of 65536 bytes stays next to the division it describes.

I keep the onStart post and the final onComplete/onCancel post as they are. onStart is posted once and has no argument, so a helper for it removes almost nothing. The final post is not duplication at all. It deliberately reads cancelled again on the main thread, and it is clearer to leave that logic visible where the comment explains it. I also considered one generic helper taking an enum of callback kinds. That would add a type and a switch just to save a handful of lines, and the code gains no clarity from it.

Behaviour must be identical. Each helper calls post() immediately, so the order in which messages reach the main looper does not change. For an existing file, onError(ERROR_FILE_EXISTS) is still posted and run returns before onStart, as the header comment says. For a 404, the listener still sees onStart and then onError(404), and the finally block still disconnects. For a body of 65536 bytes read in two 32768-byte chunks, the listener still gets onProgress(0.5) and then onProgress(1.0), followed by onComplete. Both helpers are private and the public constructor and cancel() are untouched. So the call sites that build DownloadTask with a raw or inferred type argument and a DownloadListener compile and behave as before.

One edge case is the status variable. It is declared final so the old inline Runnable could capture it. With the helper it no longer needs to be final, but leaving the modifier in place is harmless, and I keep the change focused. When the content length is -1 or 0, the total > 0 guard still stops any progress from being posted, because the guard stays around the new call. The catch block still catches Exception broadly and still maps it to ERROR_IO.

Cancellation is unaffected. The cancelled check still comes right after each read, before the write and before any progress post. So a cancel drops the current chunk and posts no progress for it, just as before. The volatile field and the recheck inside the final Runnable stay exactly where they are.

A test should pin down the callback sequence for each exit path rather than the structure. It can run the task on a background thread and drain the main looper, probably with a shadowed looper. It should check an existing file (only onError with 101), a non-200 response (onStart, then onError with that status), an I/O failure (onStart, then onError with -1), and a successful download with a known length (onStart, progress values ending at 1.0, then onComplete). The same assertions should pass before and after the refactor.

@@ -49,12 +49,7 @@
         File target = new File(savePath);
         // An existing file is never overwritten; the task ends before any connection is opened.
         if (target.exists()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(ERROR_FILE_EXISTS);
-                }
-            });
+            postError(ERROR_FILE_EXISTS);
             return;
         }
         post(new Runnable() {
@@ -71,12 +66,7 @@
             // Any status but 200, such as 404, is passed to onError as it is.
             final int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(status);
-                    }
-                });
+                postError(status);
                 return;
             }
             // This is -1 when the server gives no length; then no progress is posted, but the file
@@ -99,15 +89,8 @@
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
-                        // For example, 32768 of 65536 bytes gives 0.5. The value is copied into a
-                        // final local because the Runnable runs later on the main thread.
-                        final float progress = (float) done / total;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress);
-                            }
-                        });
+                        // For example, 32768 of 65536 bytes gives 0.5.
+                        postProgress((float) done / total);
                     }
                 }
             }
@@ -124,12 +107,7 @@
                 }
             });
         } catch (Exception e) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(ERROR_IO);
-                }
-            });
+            postError(ERROR_IO);
         } finally {
             // Reached on every path after the connection opens, including non-200 statuses and
             // exceptions.
@@ -139,6 +117,32 @@
         }
     }
 
+    /**
+     * Posts onError with the given code to the main thread. The code is a final parameter because
+     * the Runnable runs later.
+     */
+    private void postError(final int code) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code);
+            }
+        });
+    }
+
+    /**
+     * Posts onProgress with the fraction done to the main thread. The value is a final parameter
+     * because the Runnable runs later on the main thread.
+     */
+    private void postProgress(final float progress) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
     private void post(Runnable action) {
         mainHandler.post(action);
     }
